The database connections that generating threads get do not follow the environment's state. After connecting to data again with a different login, a thread that already has a connection keeps getting the one made with the old login. Connections of threads that end without releasing theirs stay open until everything is closed, so a long run with short-lived threads piles them up. A connection being made during logout can also survive it. Threads should always get a connection for the current login, ended threads should not hold theirs indefinitely, and logout should leave none behind. Reconnecting with the same login object should keep the existing connections.

Today a connection lives in two places: the `mDBConnection` thread local says which one belongs to the current thread, and the `mAllConnections` list says which ones are still open. `getDBConnection` reads the thread local, checks that the list still contains the value, and hands it back. Nothing in either place records which login the connection was made with, and nothing in the list records which thread it belongs to. Those two missing facts are the cause of everything I want to mend here.

The first consequence is the stale login. `connected` swaps `mUserInfo`, `mSession` and the repository, but it leaves the connections alone. Suppose a thread connects to data with login A and asks for a connection, and then `connectToData` succeeds with login B. On the next request the thread local still holds A's connection, the list still contains it, and `getDBConnection` returns it without looking at `mUserInfo`. The specs now come from the repository opened for B while the database reads still run as A, perhaps in A's environment and role.

The second consequence is growth. A thread that finishes without calling `clearThreadLocalStorage` loses its thread local value, but the strong reference in `mAllConnections` stays. If three workers each ask once and end, the list holds three open connections that no thread can reach again. A fourth worker makes it four, and only `closeConnections` brings the number down.

The third is a gap in `logout`. It closes the connections first and clears the login afterwards. A thread that has read the login and is still inside `JDB.connect` can add its connection after the list is emptied, and so can one that asks in the short interval before `mUserInfo` becomes null. Such a connection stays open until somebody happens to close them all again.

I want one structure that knows the thread, the login and the connection together. A map from `Thread` to a small record does that: the key answers whether the owner is alive, the record answers whether the login is current, and the values are the full set to close. The thread local and the list then have no separate job, and the cross-check between them disappears. I use a `LinkedHashMap` so that closing everything still goes in the order the connections were made.

The obvious smaller remedy would be to call `closeConnections` from `connected`. I reject it because other threads may be in the middle of a read on a connection they obtained earlier, and closing it under them turns a login change into failures elsewhere. Instead each thread's connection is replaced when that thread next asks, and the old one is closed by the thread that owned it. A living thread that never asks again keeps its old connection until it ends and another one is made, or until it is released explicitly. That is a bounded cost of one connection per living thread.

Whether the login is the same is decided by identity of the `UserLoginInfo` and the `Session`, not by comparing users or tokens. The engine passes one login object to several forms of `connectToData`, and moving from one path code to another with that same object should not throw away a good connection. Two separate objects with equal contents lead to a fresh connection, which is harmless. A login object altered in place is not noticed, and it is not noticed today either.

With login A and then B the new path runs like this. The thread's record holds A, the current `mUserInfo` is B, so the record is taken out, its connection is closed, and `connectDatabase` is called with B. The new connection is stored under the thread and returned, and the next request finds a match and returns it directly. If `connectToData` is instead called again with A itself, the record still matches and the thread keeps the connection it has.

For ended threads the natural moment to tidy is when a new connection is about to be made, because that is the only time the number can grow. In the example of three finished workers, the fourth worker's first request finds three keys whose `isAlive` is false, closes their connections, and leaves the map holding only its own. A thread in the map has necessarily been running, since it put itself there, so a false answer can only mean that it has ended. The tidying does not run on the ordinary path where a thread already has a matching connection.

Connecting and closing are slow, so neither should happen while the map is locked in `getDBConnection`. That means the login can change between reading it and storing the result. After connecting I therefore check again, under the lock, that both login fields are still the ones used. If they are, the connection is stored. If they are not, it is closed and the request starts over with whatever login is current, which after a logout means the existing not-connected failure, its log entry and a null result.

For that check to mean anything, the login fields and the map must share a lock, so `mUserInfo` and `mSession` move under the monitor of `mConnections`. `connected` takes it inside its own monitor, and `logout` does the same, always in that order; no code holding the map's lock goes on to take the environment's. `logout` now forgets the login first, then closes the connections, then the repository. I make the whole method synchronized so that a concurrent `connectToData` cannot slip its login in halfway and end up with a login but no repository. The price is that `getSpecs` waits while the connections close.

There is one failure case to be clear about. If the login has changed and the new connection cannot be made, the thread gets null and the old connection is already closed. I prefer that to falling back to the former login, because a caller cannot tell the difference and would read with the wrong identity. Null is already the documented answer when no connection can be made, and the following request simply tries again.

Two assumptions about the rest of the program deserve a check. Code that keeps a connection in a field while the same thread changes the login and asks again would find the kept one closed; that is probably rare, since the class promises one connection per thread. Likewise, a connection handed from a thread that has ended to another thread could now be closed earlier than before. Either use already goes against that promise, but both are worth a look before release.

Tests should pin down the ownership rules with a stand-in for the database layer. One connects with two different login objects and expects a different connection on the second request and the first one closed; another repeats the same object and expects the same connection. A third lets a worker end without releasing, then asks from another thread and expects the worker's connection closed while that of a living thread stays open. The last holds a connect call open across `logout` and expects the late connection closed, nothing left registered, and null returned.

@@ -13,22 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The environment a Generator runs in: the spec repository it reads the specs from and the
  * database connections it reads the data dictionary and the object librarian through.
  *
  * Each thread that generates gets its own database connection, made on first use with the login
- * the environment was connected with; clearThreadLocalStorage releases the current thread's, and
- * closeConnections releases them all.
+ * the environment is connected with. When connectToData changes that login, a thread's connection
+ * is replaced the next time the thread asks for it. clearThreadLocalStorage releases the current
+ * thread's connection, and closeConnections releases them all; the connection of a thread that
+ * ended without releasing it is closed when another connection is about to be made.
  */
 public class GeneratorEnvironment
 {
-    /** The login the data was connected with; null until connectToData succeeds. */
+    /**
+     * The login the data was connected with; null until connectToData succeeds.
+     * Guarded by mConnections.
+     */
     private UserLoginInfo mUserInfo = null;
 
-    /** The session the data was connected with when generating inside the web server. */
+    /**
+     * The session the data was connected with when generating inside the web server.
+     * Guarded by mConnections.
+     */
     private Session mSession = null;
 
     /** The spec repository; null until connectToData succeeds. */
@@ -37,11 +47,8 @@
     /** The specs of the repository, handed to the engines. */
     private GeneratorSpecAccess mSpecs = null;
 
-    /** The database connection of each thread. */
-    private final ThreadLocal mDBConnection = new ThreadLocal();
-
-    /** Every database connection made, so that all can be closed. */
-    private final List mAllConnections = new ArrayList();
+    /** The open ThreadConnection of each Thread, in the order they were made. */
+    private final Map mConnections = new LinkedHashMap();
 
     public GeneratorEnvironment()
     {
@@ -130,8 +137,11 @@
     private synchronized boolean connected(UserLoginInfo userInfo, Session session, JDESpecRepository repository)
     {
         closeRepository();
-        mUserInfo = userInfo;
-        mSession = session;
+        synchronized (mConnections)
+        {
+            mUserInfo = userInfo;
+            mSession = session;
+        }
         mRepository = repository;
         mSpecs = new GeneratorSpecAccess(repository);
         return true;
@@ -150,51 +160,75 @@
     }
 
     /**
-     * @return the current thread's database connection, made with the login of connectToData on
-     *         first use; null when it cannot be made.
+     * @return the current thread's database connection, made with the login of the latest
+     *         connectToData on first use and again after that login changed; null when it cannot
+     *         be made.
      */
     public JDBDatabaseAccess getDBConnection()
     {
-        JDBDatabaseAccess access = (JDBDatabaseAccess) mDBConnection.get();
-        if (null != access)
-        {
-            synchronized (mAllConnections)
-            {
-                if (!mAllConnections.contains(access))
-                {
-                    access = null;
-                }
-            }
-        }
-        if (null == access)
-        {
-            try
-            {
-                access = connectDatabase();
-            }
-            catch (Exception e)
-            {
-                Logger.writeErrorLog("Could not connect to the database: " + e.getMessage(), e);
-                return null;
-            }
-            mDBConnection.set(access);
-            synchronized (mAllConnections)
-            {
-                mAllConnections.add(access);
-            }
-        }
-        return access;
-    }
-
-    private JDBDatabaseAccess connectDatabase() throws JDBException, SecurityServerException
-    {
+        Thread thread = Thread.currentThread();
         UserLoginInfo userInfo;
         Session session;
-        synchronized (this)
+        List released;
+        synchronized (mConnections)
         {
             userInfo = mUserInfo;
             session = mSession;
-        }
+            ThreadConnection connection = (ThreadConnection) mConnections.get(thread);
+            if (null != connection && connection.mUserInfo == userInfo && connection.mSession == session)
+            {
+                return connection.mAccess;
+            }
+            released = removeReleasable(thread);
+        }
+        closeAll(released);
+
+        JDBDatabaseAccess access;
+        try
+        {
+            access = connectDatabase(userInfo, session);
+        }
+        catch (Exception e)
+        {
+            Logger.writeErrorLog("Could not connect to the database: " + e.getMessage(), e);
+            return null;
+        }
+        synchronized (mConnections)
+        {
+            if (mUserInfo == userInfo && mSession == session)
+            {
+                mConnections.put(thread, new ThreadConnection(userInfo, session, access));
+                return access;
+            }
+        }
+        // The login changed while connecting, so start over with the current one.
+        close(access);
+        return getDBConnection();
+    }
+
+    /**
+     * Takes out the connections of the given thread and of all threads that have ended. The
+     * caller holds the lock of mConnections and closes them after giving it up.
+     */
+    private List removeReleasable(Thread current)
+    {
+        List released = new ArrayList();
+        for (Iterator it = mConnections.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Thread owner = (Thread) entry.getKey();
+            if (owner == current || !owner.isAlive())
+            {
+                released.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return released;
+    }
+
+    private static JDBDatabaseAccess connectDatabase(UserLoginInfo userInfo, Session session)
+        throws JDBException, SecurityServerException
+    {
         if (null != session)
         {
             return JDB.connect(session.getToken(), session.getEnvironment(), session.getRole());
@@ -213,15 +247,14 @@
     /** Closes and forgets the current thread's database connection. */
     public void clearThreadLocalStorage()
     {
-        JDBDatabaseAccess access = (JDBDatabaseAccess) mDBConnection.get();
-        mDBConnection.remove();
-        if (null != access)
-        {
-            synchronized (mAllConnections)
-            {
-                mAllConnections.remove(access);
-            }
-            close(access);
+        ThreadConnection connection;
+        synchronized (mConnections)
+        {
+            connection = (ThreadConnection) mConnections.remove(Thread.currentThread());
+        }
+        if (null != connection)
+        {
+            close(connection.mAccess);
         }
     }
 
@@ -229,28 +262,25 @@
     public void closeConnections()
     {
         List all;
-        synchronized (mAllConnections)
-        {
-            all = new ArrayList(mAllConnections);
-            mAllConnections.clear();
-        }
-        mDBConnection.remove();
-        for (Iterator it = all.iterator(); it.hasNext();)
-        {
-            close((JDBDatabaseAccess) it.next());
-        }
+        synchronized (mConnections)
+        {
+            all = new ArrayList(mConnections.values());
+            mConnections.clear();
+        }
+        closeAll(all);
     }
 
     /** Closes the connections and the spec repository. */
-    public void logout()
-    {
-        closeConnections();
-        synchronized (this)
-        {
-            closeRepository();
+    public synchronized void logout()
+    {
+        // Forget the login first, so that a connection still being made is not kept.
+        synchronized (mConnections)
+        {
             mUserInfo = null;
             mSession = null;
         }
+        closeConnections();
+        closeRepository();
     }
 
     private void closeRepository()
@@ -270,6 +300,30 @@
         }
     }
 
+    /** A thread's database connection and the login it was made with. */
+    private static final class ThreadConnection
+    {
+        private final UserLoginInfo mUserInfo;
+        private final Session mSession;
+        private final JDBDatabaseAccess mAccess;
+
+        ThreadConnection(UserLoginInfo userInfo, Session session, JDBDatabaseAccess access)
+        {
+            mUserInfo = userInfo;
+            mSession = session;
+            mAccess = access;
+        }
+    }
+
+    /** Closes the given ThreadConnections. */
+    private static void closeAll(List connections)
+    {
+        for (Iterator it = connections.iterator(); it.hasNext();)
+        {
+            close(((ThreadConnection) it.next()).mAccess);
+        }
+    }
+
     private static void close(JDBDatabaseAccess access)
     {
         try
